In the near-end interval container, the node that groups interval statistics is called a "current" root even though it is labelled with the interval key. The misleading name needs a comment to explain it. The tree-building code should read plainly without that apology, and the tree itself must stay exactly the same.

getHierarchy declares four CZFWCheckBoxNode locals, unassigned, at the top of the method and assigns them further down. The node under nearEndRoot is named neCurrentRoot, but it is built from getDisplayString(NE_INTERVAL_KEY). A two-line comment exists only to warn the reader about that mismatch. The declare-first style makes it worse: when you meet neCurrentRoot in the later addChild and addChildren calls, you have to scroll up to learn what it really is.

The clearer idiom is to declare each node where it is created and give the interval node a name that matches its label, neIntervalRoot. The warning comment then says nothing the code does not already say, so it goes. Both receive and transmit subtrees and the "other" statistics hang off that node, so every reference must change with it. I could keep the old name and just move the declarations, but that leaves the actual source of confusion in place. Renaming a method-local variable is invisible outside the method, so the dialog that constructs this container and any subclasses are unaffected. The comment about adding parents before children stays, because the order of the addChild calls does not change.

The tree must come out identical. A call to getHierarchy still adds nearEndRoot under getRoot(), then the interval node under it. That node still gets the Receive and Transmit nodes, in that order, each with its two ZLong choices. The SES and UAS choices still follow them. Only names and declaration positions change, so the order of operations on h is preserved.

For example, the Transmit subtree is attached today by h.addChild(neCurrentRoot, nearEndTxRoot) and afterwards by h.addChild(neIntervalRoot, nearEndTxRoot). Both arguments are the same objects, created by the same constructor calls, so the hierarchy is unchanged. A test that walks the returned hierarchy and checks the label path "Near_End_Statistics" → "NE_Interval" → "Receive"/"Transmit", with the six attribute names at the leaves, should pass unchanged before and after.

@@ -93,37 +93,35 @@
         // The tree is built fresh on every call and only sits under getRoot(), so each call yields
         // a separate hierarchy with its own nodes.
         CZFWHierarchy h = new CZFWHierarchy();
-        CZFWCheckBoxNode nearEndRoot;
-        CZFWCheckBoxNode nearEndRxRoot;
-        CZFWCheckBoxNode nearEndTxRoot;
-        CZFWCheckBoxNode neCurrentRoot;
 
         // Near end
-        nearEndRoot = new CZFWCheckBoxNode(getDisplayString(NE_KEY));
+        CZFWCheckBoxNode nearEndRoot =
+                new CZFWCheckBoxNode(getDisplayString(NE_KEY));
         // Parents must be added before their children, because each later addChild names an
         // already attached node as its parent.
         h.addChild(getRoot(), nearEndRoot);
 
         // Near end interval statistics
-        neCurrentRoot = new CZFWCheckBoxNode(getDisplayString(NE_INTERVAL_KEY));
-        // The single interval node under near end is named neCurrentRoot here, but it is labelled
-        // with NE_INTERVAL_KEY, not a current key.
-        h.addChild(nearEndRoot, neCurrentRoot);
+        CZFWCheckBoxNode neIntervalRoot =
+                new CZFWCheckBoxNode(getDisplayString(NE_INTERVAL_KEY));
+        h.addChild(nearEndRoot, neIntervalRoot);
 
         // Near end receive
-        nearEndRxRoot = new CZFWCheckBoxNode(getDisplayString(RX_KEY));
-        h.addChild(neCurrentRoot, nearEndRxRoot);
+        CZFWCheckBoxNode nearEndRxRoot =
+                new CZFWCheckBoxNode(getDisplayString(RX_KEY));
+        h.addChild(neIntervalRoot, nearEndRxRoot);
         // Receive and transmit nodes share the same labels as in the other containers; only the
         // attribute names below them mark them as interval values.
         h.addChildren(nearEndRxRoot, createNearEndIntervalRxStatsAttributes());
 
         // Near end transmit
-        nearEndTxRoot = new CZFWCheckBoxNode(getDisplayString(TX_KEY));
-        h.addChild(neCurrentRoot, nearEndTxRoot);
+        CZFWCheckBoxNode nearEndTxRoot =
+                new CZFWCheckBoxNode(getDisplayString(TX_KEY));
+        h.addChild(neIntervalRoot, nearEndTxRoot);
         h.addChildren(nearEndTxRoot, createNearEndIntervalTxStatsAttributes());
 
         // Near end other statistics
-        h.addChildren(neCurrentRoot, createNearEndIntervalOtherStatsAttributes());
+        h.addChildren(neIntervalRoot, createNearEndIntervalOtherStatsAttributes());
 
         return h;
     }
